The countdown widget shows nonsense once the remaining time goes negative. A caller that computes the remaining seconds as "end minus now" and keeps calling setCountDownTime after the deadline gets fields such as "-1", "-2" and "-5". Because those values are two characters long, they are not even zero-padded. A finished countdown should stop at zero and show 00 in every visible field, in the hour-minute-second layout, rather than counting into negative numbers. Positive times, and the existing day/hour boundary behaviour, must stay exactly as they are.

Today setCountDownTime hands the raw int straight to calculate. calculate splits it with integer division and the remainder operator against daySeconds and hourSeconds. Both of those operators keep the sign of the dividend in Java, so a negative input produces negative components instead of an error or a zero.

Take -3725. It is not greater than daySeconds, so the hour branch runs. -3725 / 3600 is -1. -3725 % 3600 is -125, and -125 / 60 is -2. -125 % 60 is -5. The list is ["-1","-2","-5"] and the mode is switched to 1. addPrefix only pads values of length 1. Each of these strings has length 2, so they pass through unchanged, and the widget reads -1, -2, -5.

A larger overshoot is just as bad. For -90061 the hour branch gives -90061 / 3600 = -25, and -90061 % 3600 = -61. That becomes -1 minutes and -1 seconds, so the display is -25, -1, -1.

A countdown widget has no meaningful way to show time past its end. The natural reading of "remaining seconds" below zero is that nothing remains. The widget fills its fields from setCountDownTime, so values like these can easily reach it once a deadline passes, unless the caller clamps them itself. It is better for the widget to own that rule than to rely on every caller.

I want the fix inside calculate rather than in setCountDownTime. calculate is where the number is interpreted, and it is also what picks the mode. If the value is clamped there, the branch choice and the arithmetic both see the same sanitised number. Clamping to zero means zero is not greater than daySeconds, so the hour branch runs and the mode becomes 1. That gives the familiar 00 : 00 : 00 layout with hours, minutes and seconds visible.

I considered an alternative: take the absolute value, or pass the sign through to a prefix. But a countdown that starts counting back up after the end is more confusing than one that freezes at zero. Nothing in the widget has a place for a sign anyway.

I will introduce a local, remaining, computed as Math.max(time, 0), and use it for the comparison and for every division and remainder in both branches. Math is in java.lang, so no import is needed. Math.max also covers Integer.MIN_VALUE cleanly, since it simply returns 0. Any attempt to negate would overflow.

The discarded Date and DateUtil.formatDate call at the top of calculate does not feed into the result. I leave it alone, because it is unrelated to the sign problem.

Positive values must be untouched. For any time of zero or more, remaining equals time, so every expression evaluates identically. The documented examples still hold: 3725 gives ["1","2","5"] in mode 1, and 90061 gives ["1","1","1","1"] in mode 0. The boundary remark also stays true. Exactly 86400 still fails the strict greater-than test, so it takes the hour branch and shows 24, 0, 0.

The new behaviour for the examples above is that -3725 and -90061 both yield ["0","0","0"] in mode 1. addPrefix turns that into 00, 00, 00. Zero itself gave that same result before and still does.

The documentation needs to say this. The Javadoc on setCountDownTime describes what calculate returns for sample inputs, so I will add a sentence stating that negative times show as 00, 00 and 00 in mode 1. The parameter note on calculate should also mention the clamping. The inline comment about the strict comparison stays accurate, because it speaks of exactly 86400 seconds, which is unaffected. I will just point the arithmetic at the new local.

A test should pin down four things. -1 and -3725 each render as 00/00/00 with the seconds group visible and the day group hidden. Integer.MIN_VALUE does the same without throwing. The positive cases 0, 3725, 86400 and 90061 keep their current strings and modes.

@@ -102,7 +102,8 @@
     /**
      * For 3725 seconds calculate returns ["1","2","5"] in mode 1, shown as 01, 02 and 05. For
      * 90061 it returns ["1","1","1","1"] in mode 0; only the first three fill day, hour and
-     * minute, and the seconds value is not displayed.
+     * minute, and the seconds value is not displayed. A negative time, as left once the end has
+     * passed, is shown as 00, 00 and 00 in mode 1 instead of negative fields.
      */
     public void setCountDownTime(int time) {
         List<String> strings = calculate(time);
@@ -130,25 +131,28 @@
     }
 
     /**
-     * @param time 剩余秒数
+     * @param time 剩余秒数; values below zero are treated as zero, since nothing remains
      */
     private List<String> calculate(int time) {
         Date date = new Date(time);
         DateUtil.formatDate(date, "dd:HH:mm:ss");
+        // Integer division and remainder keep the sign, so a countdown that has run out would
+        // otherwise show fields such as -1, -2 and -5. Stop at zero instead.
+        int remaining = Math.max(time, 0);
         List<String> times = new ArrayList<>();
         // Strictly greater, so exactly 86400 seconds takes the hour branch and shows 24 hours, 0
         // minutes, 0 seconds.
-        if (time > daySeconds) {
-            times.add(String.valueOf(time / daySeconds));
-            times.add(String.valueOf(time % daySeconds / hourSeconds));
-            times.add(String.valueOf(time % daySeconds % hourSeconds / 60));
-            times.add(String.valueOf(time % daySeconds % hourSeconds % 60));
+        if (remaining > daySeconds) {
+            times.add(String.valueOf(remaining / daySeconds));
+            times.add(String.valueOf(remaining % daySeconds / hourSeconds));
+            times.add(String.valueOf(remaining % daySeconds % hourSeconds / 60));
+            times.add(String.valueOf(remaining % daySeconds % hourSeconds % 60));
             // The mode follows the time passed in, overriding any earlier setCountDownMode call.
             setCountDownMode(0);
         } else {
-            times.add(String.valueOf(time / hourSeconds));
-            times.add(String.valueOf(time % hourSeconds / 60));
-            times.add(String.valueOf(time % hourSeconds % 60));
+            times.add(String.valueOf(remaining / hourSeconds));
+            times.add(String.valueOf(remaining % hourSeconds / 60));
+            times.add(String.valueOf(remaining % hourSeconds % 60));
             setCountDownMode(1);
         }
         return times;
